The port mirroring dialog lets the user press Apply whatever the three combos hold. With no mode or port chosen, it sends the switch a 0, which stands for none of the listed entries. It also accepts the same port as both analysis and monitored port, which makes no sense as a mirror. Apply should be usable only when the setup is complete and the two ports differ, and the dialog should say what is still wrong. When mirroring is disabled, the ports are not sent, so they should be greyed out and not block Apply.

The dialog offers a mode, an analysis port and a monitored port, each in a read-only combo. When Apply is pressed, the listener reads the selection index of the mode combo, adds one, puts the letter i in front and stores the result in a map. If the mode index is not 0, it adds entries for the ports as well. Nothing between the click and the map asks whether the indices make sense.

The weak spot is what a combo reports when nothing is selected. SWT returns -1 from getSelectionIndex in that case, and -1 plus one is 0. The file's opening comment says that a stored number n belongs to combo index n - 1, so the smallest number that stands for an entry is 1. A 0 is therefore a number the dialog itself has no entry for, yet it goes out like any other.

A missing mode has a second effect. The condition on the mode compares with 0 only, and -1 is not 0, so a dialog without a mode takes the branch meant for active mirroring and sends port entries too. An empty dialog is not exotic: the combos are prefilled from cached values, so a device whose cache lacks them probably opens with nothing chosen.

Take mode index 1, no analysis port and monitored index 9. Under the present lines the status entry becomes i2 and the analysis entry becomes i0; the monitored entry is probably built the same way and becomes i10. The user only hears about a problem if the device refuses the value, and by then the dialog has closed. Under the new lines the same selection shows "Select an analysis port.", Apply is greyed out, and nothing is sent until a port is picked.

The second gap is two equal ports. With mode index 1 and index 2 in both port combos, the analysis entry is i3 today and the monitored one presumably is as well, which asks the switch to mirror a port onto itself. How the firmware treats that I can't tell from this code, but it isn't a setup anyone wants. With the new lines the dialog shows "Analysis port and monitored port must differ." and Apply stays greyed out until one of the two changes.

I prefer steering the controls to checking inside the Apply listener and opening a message box. A box would tell the user only after the click, and the listener would need an early return before the map is built. Greying out the button with a line of text beside it gives the answer while the user is still choosing, and it leaves the path from the click to the background thread alone. It also covers the opening state, where the cached values themselves may be incomplete.

The rule itself goes into findInputProblem, which takes three plain indices and returns the text of the first problem, or null when the setup can be sent. Keeping it free of widgets means a test can call it without a display, so I leave it package-private. updateInputState is the thin part that reads the combos, asks for the problem and sets the label, the button and the two port combos accordingly.

Order matters in that rule. A missing mode comes first, because without it I can't know whether ports are needed at all. The disabled mode comes next and returns null straight away: only the status value is written then, so an empty or duplicate port choice does no harm and must not stop a user from switching mirroring off. Only after that are the analysis port, the monitored port and their equality looked at.

Greying out the port combos for the disabled mode follows from the same fact. Today they look editable although a change there is dropped silently when the mode is disabled. I also grey them out while no mode is chosen, since the hint asks for the mode first. A disabled combo keeps its selection, so moving from an active mode to disabled and back does not lose the chosen ports.

The check has to run at two moments. One shared selection listener on all three combos covers every choice by the user. Selecting an entry from code does not fire that event in SWT, so the prefilled values would pass unnoticed; one explicit call just before the window is opened deals with that. If the cache holds two equal ports and an active mode, the dialog opens with the hint already visible.

The hint line needs some care with layout. The window is packed once, before it opens, so a label sized for whatever text it holds at that moment could cut off a longer one later. I measure every possible text up front and reserve the largest width and height in the label's grid data. When there is nothing to say, the label is hidden but keeps its place, so the buttons don't jump. The cost is a little blank space between the two groups.

The texts are fixed English strings, like the window title and the combo labels around them in this dialog, probably for the same reason of simplicity. Taking them from the message bundle, as the button captions are, would need new keys in every language file, and a missing key would throw while the dialog is being built. That step can come separately if the rest of the dialog is translated.

For the caller nothing changes in the signature: the switch menu still creates the object and calls displayExpertSwitchPortMirrorWindow with a shell and a device. A complete setup with different ports produces the same map entries as before, because the index arithmetic is untouched. What a user notices is the hint, the greyed-out controls, and that incomplete or self-mirroring setups can no longer be applied. The comparison with 0 in the listener becomes a named index shared with the rule, so both places agree on what disabled means.

A test should pin findInputProblem with a few triples: -1, 2, 3 asks for a mode; 0, -1, -1 and 0, 2, 2 both give null; 1, -1, 9 asks for the analysis port; 1, 9, -1 asks for the monitored port; 1, 2, 2 reports equal ports; and 1, 2, 9 gives null. The lowest valid port index, 0, deserves its own case, since 1, 0, 1 must pass. The widget side is best checked by hand: open the dialog with an empty cache, step through the modes, and watch the button, the port combos and the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that edits a switch's port mirroring setup: a mode, an analysis port and a
  * monitored port, each chosen from a read-only combo. The combos are prefilled from the device's
- * cached SNMP values, where a stored number n maps to combo index n - 1. Apply builds an
+ * cached SNMP values, where a stored number n maps to combo index n - 1. Apply can be used only
+ * while the selection is complete and the two ports differ; a hint line names what is still
+ * wrong, and the port combos are greyed out while the mode needs no ports. Apply builds an
  * OID-to-value map, closes the dialog, and runs the SNMP set on a background thread. That thread
  * copies the written values back into the device cache only on success, and posts start and result
  * events through the display thread. The caller stays blocked in a dispatch loop until the shell
@@ -20,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +44,25 @@
  * 
  */
 public class Modular3SwitchWindowPortMirrorSettings {
+
+	/** Index of the "Disabled" entry in the mode combo; no ports are sent for it. */
+	private static final int MODE_DISABLED = 0;
+
+	/** Shown while no mode is selected. */
+	private static final String HINT_MODE = "Select a mode.";
+
+	/** Shown while mirroring is active but no analysis port is selected. */
+	private static final String HINT_ANALYSIS_PORT = "Select an analysis port.";
+
+	/** Shown while mirroring is active but no monitored port is selected. */
+	private static final String HINT_MONITORED_PORT = "Select a monitored port.";
+
+	/** Shown while the same port is selected in both port combos. */
+	private static final String HINT_SAME_PORT = "Analysis port and monitored port must differ.";
+
+	/** Every text the hint line can show, used to reserve enough room for it. */
+	private static final String[] HINTS = { HINT_MODE, HINT_ANALYSIS_PORT,
+			HINT_MONITORED_PORT, HINT_SAME_PORT };
 
 	/**
 	 * This method is responsible for handling expert settings of the Modular3Switch
@@ -166,6 +188,20 @@
 		shGd = new GridData();
 		shGd.grabExcessHorizontalSpace = true;
 		shGd.horizontalAlignment = GridData.FILL;
+		// The hint line sits between the two groups and names what still keeps Apply from being
+		// used.
+		final Label lbHint = new Label(sh, SWT.NONE);
+		GridData hintGd = new GridData();
+		hintGd.grabExcessHorizontalSpace = true;
+		hintGd.horizontalAlignment = GridData.FILL;
+		// The window is packed only once, so room is reserved for the largest hint here.
+		for (String hint : HINTS) {
+			lbHint.setText(hint);
+			Point size = lbHint.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			hintGd.widthHint = Math.max(hintGd.widthHint, size.x);
+			hintGd.heightHint = Math.max(hintGd.heightHint, size.y);
+		}
+		lbHint.setLayoutData(hintGd);
 		// The second group holds the two buttons in equal-width columns, below the settings.
 		grp = new Group(sh, SWT.NONE);
 		grp.setLayoutData(shGd);
@@ -181,6 +217,16 @@
 		Button btApp = new Button(grp, SWT.PUSH);
 		btApp.setText(al.bundle.getString("global.buttonApply"));
 		btApp.setLayoutData(grpGd);
+		// One listener for all three combos, since the check always needs the whole selection.
+		SelectionAdapter selectionCheck = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateInputState(cbMode, cbAnalisis, cbMonitored, lbHint,
+						btApp);
+			}
+		};
+		cbMode.addSelectionListener(selectionCheck);
+		cbAnalisis.addSelectionListener(selectionCheck);
+		cbMonitored.addSelectionListener(selectionCheck);
 		btApp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The values are read from the combos here, on the GUI thread and before
@@ -189,10 +235,11 @@
 				final HashMap<String, String> data = new HashMap<String, String>();
 				data.put(".1.3.6.1.4.1.3181.16.1.2.4.1.0", "i"
 						+ (cbMode.getSelectionIndex() + 1));
-				// When the mode is "Disabled" (index 0), only the status value is written; the
+				// Apply is greyed out while a needed selection is missing, so no index sent from
+				// here is -1. When the mode is "Disabled", only the status value is written; the
 				// port entries are left out of the map, so their cached values also stay
 				// unchanged.
-				if (cbMode.getSelectionIndex() != 0) {
+				if (cbMode.getSelectionIndex() != MODE_DISABLED) {
 					data.put(".1.3.6.1.4.1.3181.16.1.2.4.2.0", "i"
 							+ (cbAnalisis.getSelectionIndex() + 1));
 					data.put(".1.3.6.1.4.1.3181.16.1.2.4.3.0", "i"
@@ -313,6 +360,9 @@
 			}
 		});
 
+		// Combo.select fires no selection event, so the prefilled values are checked once here.
+		updateInputState(cbMode, cbAnalisis, cbMonitored, lbHint, btApp);
+
 		// Open the window and block main window until it is closed
 		sh.setLayout(shGl);
 		sh.pack();
@@ -324,4 +374,62 @@
 				GuiDisplay.getDisplayInstance().sleep();
 		}
 	}
+
+	/**
+	 * Brings the port combos, the hint line and the Apply button in line with
+	 * the current selection.
+	 * 
+	 * @param cbMode
+	 * @param cbAnalisis
+	 * @param cbMonitored
+	 * @param lbHint
+	 * @param btApp
+	 */
+	private static void updateInputState(Combo cbMode, Combo cbAnalisis,
+			Combo cbMonitored, Label lbHint, Button btApp) {
+		// The ports matter only for an active mode; a greyed out combo keeps its selection.
+		boolean portsNeeded = cbMode.getSelectionIndex() > MODE_DISABLED;
+		cbAnalisis.setEnabled(portsNeeded);
+		cbMonitored.setEnabled(portsNeeded);
+
+		String problem = findInputProblem(cbMode.getSelectionIndex(),
+				cbAnalisis.getSelectionIndex(),
+				cbMonitored.getSelectionIndex());
+		if (problem != null) {
+			lbHint.setText(problem);
+		}
+		lbHint.setVisible(problem != null);
+		btApp.setEnabled(problem == null);
+	}
+
+	/**
+	 * Checks a selection, given as combo indices where -1 means that nothing is
+	 * selected.
+	 * 
+	 * @param mode
+	 * @param analysisPort
+	 * @param monitoredPort
+	 * @return the hint for the first problem found, or null if the selection
+	 *         can be sent to the device
+	 */
+	static String findInputProblem(int mode, int analysisPort,
+			int monitoredPort) {
+		if (mode < MODE_DISABLED) {
+			return HINT_MODE;
+		}
+		// No ports are sent for this mode, so their selection must not block Apply.
+		if (mode == MODE_DISABLED) {
+			return null;
+		}
+		if (analysisPort < 0) {
+			return HINT_ANALYSIS_PORT;
+		}
+		if (monitoredPort < 0) {
+			return HINT_MONITORED_PORT;
+		}
+		if (analysisPort == monitoredPort) {
+			return HINT_SAME_PORT;
+		}
+		return null;
+	}
 }
